When the exercise overview is opened without a content bundle id, an exercise disappears from the list as soon as its bookmark is tapped off. A mistaken tap cannot be taken back, because the row with the bookmark button is already gone. Keep such a row in place while the user is still on the screen, so that a second tap restores the bookmark and the exercise stays listed. Exercises that are still unbookmarked when the screen is left should be gone on return. The bookmark itself must still change immediately, and lists opened with a bundle id must keep all their rows.

Today onExerciseChanged makes one decision: if contentBundleId is null, it calls viewModel.removeFromList(exerciseId) straight away. It receives only an id, so it cannot tell a tap in this list from a change made on another screen, nor a removed bookmark from a restored one. onExerciseItemBookmarked ends by calling myExerciseListener?.onExerciseChanged(item.contentfulId). When that listener is this fragment, which is probably the usual case for this list, the row vanishes under the user's finger, and the button that could undo the tap goes with it.

The toggle should keep taking effect at once, and only the pruning of the list should wait. Delaying toggleLike instead would leave the stored bookmark out of step with what the user tapped, and it could lose the change if the process died in between. A row that lingers for a moment is harmless by comparison, since it is only a matter of display. The bookmark button presumably follows the exercise manager, so the remaining row should show its new state, but that is worth checking on a device.

I considered remembering only the ids whose bookmark was removed, in a set. That breaks on the second tap: the id leaves the set, the listener call follows, and onExerciseChanged sees an unknown id and removes the row that the user has just rescued. A map from exercise id to the latest bookmark state avoids this. Any id in the map was toggled here, so onExerciseChanged leaves its row alone, and the Boolean value decides later whether the row goes. The entry has to be written before myExerciseListener is called, because that call may lead directly back into onExerciseChanged.

Take an exercise with the id "squat-1" and a null contentBundleId. At present, tapping its bookmark off leads to onExerciseChanged("squat-1"), the condition holds, and removeFromList("squat-1") runs immediately. With the map, the tap stores false for "squat-1", the condition in onExerciseChanged fails, and the row stays. If the user leaves now, onStop finds the false value and removes the row. If the user taps again first, the value becomes true, onExerciseChanged still skips the removal, and onStop keeps the row.

onStop is the right moment to prune. It runs when the user navigates to another screen or puts the app in the background, whereas onPause also fires when the fragment is still visible, for example in multi-window mode. Waiting for onDestroy would be too late, because the fragment can survive on the back stack and would show the stale row on return. The map is cleared in onStop as well, so a later change reported from another screen is pruned at once, exactly as today. I prune before super.onStop, and I only touch the view model there, so no view is needed.

A bundle id must still protect the list. With contentBundleId set to "bundle-7", onExerciseChanged removes nothing today and will remove nothing afterwards, and the pruning in onStop checks the same null condition. The map is still filled and cleared in that case, which costs nothing and spares a second condition in the toggle handler. No state needs saving across recreation either, because onStop has already settled the list by then and the bookmark was toggled at the time of the tap.

One difference deserves attention. myExerciseListener is a single listener, and it may turn out to be another screen rather than this fragment. In that case the row probably stays in this list today, whereas it will now disappear once the screen is stopped, since onStop relies on the recorded toggles and not on the callback. That matches the wanted outcome. The generated Hilt injector only takes the fragment itself, so nothing changes for it.

Tests should pin down four cases with a null bundle id: a removed bookmark causes no removeFromList call before onStop and exactly one in onStop; a double tap causes none at all; an id that was not toggled here is removed immediately; and a second onStop removes nothing further. A fifth case should repeat the single tap with a bundle id and expect no removal at any point.

@@ -4,7 +4,8 @@
  * away on its coroutine runner, before any view exists. onViewCreated sets up the RecyclerView and
  * observes viewModel.list, passing each emitted list to the adapter. A bookmark toggle goes
  * through the view model's exerciseManager and tracker, may show a banner, and is then passed to
- * the MyExerciseListener found among the activity's listener handlers. The fragment registers
+ * the MyExerciseListener found among the activity's listener handlers. Without a bundle id, an
+ * exercise whose bookmark was removed here stays listed until onStop. The fragment registers
  * itself with the base activity in onCreate and unregisters in onDestroy.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.fragment
@@ -55,10 +56,17 @@
     private var shouldShowFavorites: Boolean = false
 
     /**
-     * Null when no bundle id was passed; onExerciseChanged uses this to choose whether to prune
-     * the list.
+     * Null when no bundle id was passed; onExerciseChanged and onStop use this to choose whether
+     * to prune the list.
      */
     private var contentBundleId: String? = null
+
+    /**
+     * Latest bookmark state of each exercise toggled in this list since it was last stopped, keyed
+     * by exercise id. Rows of these exercises stay in place until onStop, so that a mistaken tap
+     * can be taken back.
+     */
+    private val bookmarkToggles = mutableMapOf<String, Boolean>()
 
     override fun onBookmarked(item: Article) {
         // no impl, not relevant
@@ -123,8 +131,8 @@
 
     override fun onExerciseChanged(exerciseId: String) {
         // The changed exercise is removed only when no content bundle id was passed; with a bundle
-        // id the list stays as it is.
-        if (contentBundleId == null) {
+        // id the list stays as it is. An exercise toggled in this list is left to onStop.
+        if (contentBundleId == null && exerciseId !in bookmarkToggles) {
             viewModel.removeFromList(exerciseId)
         }
     }
@@ -147,6 +155,9 @@
                 ),
             )
         }
+        // Recorded before the listener is notified, because the listener may be this fragment and
+        // onExerciseChanged must already know that the toggle was made here.
+        bookmarkToggles[item.contentfulId] = isBookmarked
         // Safe call: this does nothing if onViewCreated found no MyExerciseListener among the
         // activity's listener handlers.
         myExerciseListener?.onExerciseChanged(item.contentfulId)
@@ -174,6 +185,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.tracker.setScreen()
+    }
+
+    override fun onStop() {
+        // The user can no longer take a toggle back here, so the list is brought up to date.
+        pruneRemovedBookmarks()
+        super.onStop()
+    }
+
+    /**
+     * Removes the exercises whose last toggle in this list removed the bookmark, unless a content
+     * bundle id was passed, and forgets all recorded toggles.
+     */
+    private fun pruneRemovedBookmarks() {
+        if (contentBundleId == null) {
+            bookmarkToggles
+                .filterValues { isBookmarked -> !isBookmarked }
+                .keys
+                .forEach { exerciseId -> viewModel.removeFromList(exerciseId) }
+        }
+        bookmarkToggles.clear()
     }
 
     private var myExerciseListener: MyExerciseListener? = null
